The JSON response handler cannot tell a response with no status field apart from one whose status it cannot read. It uses the sentinel -9999 for "no status". So a status that is present but not numeric, such as a text error code, falls back to -9999. The same happens when the server really sends -9999. Either way the whole envelope, error message included, goes to `onData` as if the request had succeeded.

Wanted: only a missing or JSON-null status is passed through whole. Any status that is present is judged by its value. Anything other than a readable 1 or 200 is reported through `onFailure`.

Today `handleResponse` reads the status with `optInt(key, -9999)` and treats -9999 as "this response has no status field, hand it over as is". The comment says so. But `optInt` returns its fallback in three different situations. It does so when the key is absent, when the value is JSON null, and when the value exists but cannot be turned into a number. There is also a fourth case: the server genuinely sends -9999. All four look the same afterwards. Only the first two really mean "no status".

The practical damage is in the third case. Say a server answers with the status field set to a text code like "error" and a message beside it. `optInt` cannot parse "error", so it yields -9999, and `onData(response.data)` fires with the full error envelope. The settings and unit requesters build anonymous `JsonRequest`s and most likely treat `onData` as the success path. They would then try to use an error body as configuration, and the message never reaches `onFailure`. A numeric -9999 from the server fails the same way.

The cause is the sentinel, so the fix is to stop asking one call two questions. First I ask whether a status is present at all, using `isNull` on the status key. It returns true both for a missing key and for an explicit JSON null, and those are exactly the two cases that really mean "no status". Only when a status is present do I read its value. For that I add a small private helper, `readStatus`, that returns an `Integer`, with `null` meaning "present but not a number".

The helper mirrors what `optInt` already accepts, so responses that succeed today keep succeeding. A `Number` gives its `intValue()`, so 1, 200 and 1.0 all behave as before. A `String` goes through `Double.parseDouble` and is cast to int, which is how the platform's `JSONObject` coerces strings for `optInt`, so "1" and "200" still count as success. Anything else, including booleans, nested objects and unparseable text, gives `null`.

The success test then becomes `status != null && (status == 1 || status == 200)`. Every other case falls through to the existing failure branch. That branch keeps reading the message field and keeps falling back to the default failure text when the message is empty.

I considered simply choosing a different sentinel, such as `Integer.MIN_VALUE`. It would shrink the collision with a real server value, but it would still send non-numeric statuses down the "no status" path. That misclassification is the actual bug. Pairing `has` with `optInt` also looks tempting, but `has` is false only for a missing key, not for JSON null. It would also still leave the non-numeric case undecided. Reading the raw value with `opt` once and classifying it handles every case explicitly.

The status key expression is the same decode call that was passed to `optInt`. I evaluate it once into `statusKey` and use it for both the null check and the read, so the key itself does not change. The keys for the data object and the message stay untouched, and so do `onSuccess`, the 204 short-cut and `onError`. The comment above the status check currently describes the -9999 convention, which the new code no longer uses, so it has to be rewritten.

Examples:
- Status field "error" with a message "bad unit". Today `optInt` gives -9999 and `onData` receives the whole envelope. Afterwards `isNull` is false, `readStatus` returns `null`, and `onFailure("bad unit")` fires.
- Status -9999 from the server. Today it is passed through as data; afterwards it goes to `onFailure`.
- Status "200". It yields 200 both before and after, so `onData` gets the data object.
- No status field at all. It goes to `onData(response.data)` in both versions.

A test should pin down each of these:
- absent and null statuses pass through whole
- numeric and string 1/200 reach `onData` with the inner object
- non-numeric text, booleans and -9999 reach `onFailure` with the message or the default text

@@ -24,20 +24,39 @@
         TAG = "";
     }
 
+    // Reads a status that is known to be present. Numbers and numeric strings are
+    // coerced the same way optInt does; anything else yields null.
+    private static Integer readStatus(JSONObject data, String statusKey) {
+        Object value = data.opt(statusKey);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void handleResponse(Response<JSONObject> response) {
         if (response.data == null) {
             onFailure(StringDecoder.decode("", ""));
             return;
         }
-        // -9999 means the response carries no status field; it is passed on whole
-        int optInt = response.data.optInt(StringDecoder.decode("", ""), -9999);
+        // a response without a status field (or with JSON null there) is passed on whole;
+        // a present status is judged by its value, and one that is not a number is a failure
+        String statusKey = StringDecoder.decode("", "");
         String message;
-        if (optInt == -9999) {
+        if (response.data.isNull(statusKey)) {
             onData(response.data);
             return;
         }
         String failureMessage;
-        if (optInt == 1 || optInt == 200) {
+        Integer status = readStatus(response.data, statusKey);
+        if (status != null && (status == 1 || status == 200)) {
             onData(response.data.optJSONObject(StringDecoder.decode("", "")));
             return;
         }
